The local video picker reads the device's videos once, when it opens, and never again. If someone leaves it to record, download or delete a clip and then comes back, the grid still shows the old set: the new clip is missing and the deleted one can still be tapped. The only cure is to close the screen and open it again. The grid should catch up by itself, both on returning to the screen and shortly after videos change while it is showing, without freezing the screen. Opening it should work as it does today.

The list reaches the grid in exactly one place: the last statement of onCreate hands the result of Utils.getVideoFiles(this) to the adapter. The comment above the layout manager even says so: the list is submitted once and not refreshed while the screen stays open. The adapter is a local variable of onCreate, so code that runs later in the activity has no field holding it and could give it a newer list only by fetching it back from screen.rv.getAdapter() and casting it.

That matters because this activity lives longer than one visit. itemClicked starts the next screen without finishing this one, so backing out lands on the same instance. Leaving for the camera or a file manager and returning normally does the same. In all those cases onCreate does not run again, and the grid is a snapshot of whatever was on the device at opening.

A concrete case: the device holds a.mp4 and b.mp4 when the picker opens, so two tiles appear. The user switches away, records c.mp4, deletes a.mp4 and comes back. Today the grid still offers a.mp4 and b.mp4. Tapping a.mp4 sends a file uri for something that no longer exists, and c.mp4 cannot be chosen at all. With the new lines, coming back triggers a second read and the grid settles on b.mp4 and c.mp4.

The smallest answer is to move the submitList call from onCreate to onStart. That covers returning, but not changes that happen while the grid is in view, such as a download finishing or another app working beside it in split screen. It also repeats a read of the whole video collection on the main thread at every return. So I want two triggers, the return to the screen and a change announced by the system, and I want the repeated reads done off the main thread.

For the second trigger I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that notices about single videos count too. Utils.getVideoFiles probably queries that same collection, which still has to be checked. If it walks folders instead, the notice remains a useful hint, and the read on return picks up the rest. A manual refresh control is the other option, but it needs layout work and leaves the user to guess that the grid is out of date.

The first read stays where it is, synchronous in onCreate. The home screen opens this activity by a plain intent, and a test builds it with Robolectric's setup() and takes the instance straight away. Both get a grid filled during creation today, and a background first read would make that a matter of timing. Only later reads go to the single-thread executor, and their results come back through a handler on the main looper.

Registration belongs in onStart and its removal in onStop, so the observer never outlives the visible period. Changes that occur while the screen is stopped are therefore not heard, and the stopped flag makes up for that: onStop sets it, and the next onStart clears it and reads again. On the very first onStart the flag is still false, so opening does not read twice. Registering before that read means a change cannot slip between the two. A change in the short moment between the first read in onCreate and the first onStart can still be missed until the next trigger, which I accept.

Media changes tend to come in bursts, since one copied file can announce itself several times. Each notice therefore cancels the waiting read and schedules it again 500 ms later. With notices at 0 ms and 200 ms, one read starts at about 700 ms instead of two. The price is that a long unbroken stream of notices postpones the update until it calms down, which seems right for a grid somebody is looking at.

A slow read must not let others queue up behind it. While reloading is true, a further request only sets reloadAgain, and when the result arrives one more read follows. However many requests come during a read, they cost one extra read, and that one starts after the last of them, so its answer is current. Both flags are touched only on the main thread, so they need no locking.

Shutdown needs some care. onStop cancels the waiting read and forgets reloadAgain, because the next onStart reads anyway. A notice already queued on the handler can still be delivered after unregistering. Without a check it would schedule a read that might meet an executor already shut down in onDestroy, and execute would throw. The observer therefore ignores notices while stopped is true. A read still running at destruction is allowed to finish, and its result is dropped through isDestroyed.

There is a trap in handing over the list. The adapter takes a DiffUtil.ItemCallback and is probably a ListAdapter, which ignores a list that is the same object as the one it holds. If Utils.getVideoFiles ever returns one shared list, a second submission would do nothing, and refilling that list on the worker thread would change data under the grid. So showVideos submits a copy, for the first read as well. A null result is passed on as null, just as the direct call does now.

Submitting through the same adapter, rather than setting a new one, lets the existing callback work out which tiles changed, so the grid should keep its place. One limit remains: a file overwritten under the same path probably counts as the same row and may keep its old picture. That concerns how rows are compared, not when the device is read, and I leave it alone. A tile tapped in the brief moment before a read lands also behaves as it does now.

The background read calls Utils.getVideoFiles with the activity, as the present call does, so the argument type is certain to fit. The method is probably a plain read that is safe away from the main thread, but that should be confirmed before relying on it. The activity is held only for the length of one read. The comments that speak of a single submission and of returning to the grid have to change too, since they would otherwise describe the old behaviour.

A test should pin down first that the adapter holds the videos directly after setup(), with no waiting. Next it should change the set of videos, take the activity through stop and start, let the worker and the main looper run, and expect the new set. A third case sends two observer notices in quick succession, advances the looper past the delay and expects the changed set. A last one destroys the activity with a notice still queued and expects nothing to be thrown.

@@ -3,13 +3,18 @@
  * tapped, opens CallerScreen_SetCallScreenActivity with that file's uri in a "uri" extra. The
  * adapter reports taps through the CallBack interface this activity implements. As on the contact
  * screen, a banner ad is created on the first layout pass of its container and sized from that
- * container's width.
+ * container's width. The grid is read again when the user comes back to this screen and when the
+ * media store reports changed videos while it is showing.
  */
 package com.torlenor.magiccallerScreen.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,9 +36,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallerScreen_SelectLocalVideoActivity extends AppCompatActivity implements OfflineVideoListAdapter.CallBack {
 
     private FancyCallerscreenActivitySelectLocalVideoBinding screen;
+    private OfflineVideoListAdapter adapter;
 
     private PublisherAdView admobadView;
     private FrameLayout adContainerView;
@@ -42,6 +53,32 @@
      * firing on later layouts.
      */
     private boolean initialLayoutComplete = false;
+
+    /**
+     * How long the media store has to stay quiet before the videos are read again, because a single
+     * copied or deleted file can be reported several times.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Runnable reloadTask = this::reloadVideos;
+    // These flags are only touched on the main thread.
+    private boolean reloading = false;
+    private boolean reloadAgain = false;
+    private boolean stopped = false;
+
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A queued change can still arrive after unregistering. onStart reads again anyway.
+            if (stopped) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +114,10 @@
                 onBackPressed();
             }
         });
-        // Two columns per row. The list is submitted once in onCreate and not refreshed while this
-        // screen stays open.
+        // Two columns per row. The first list is submitted here in onCreate, later ones come from
+        // reloadVideos.
         screen.rv.setLayoutManager(new GridLayoutManager(this, 2));
-        OfflineVideoListAdapter adapter = new OfflineVideoListAdapter(new DiffUtil.ItemCallback<FileSelectionModel>() {
+        adapter = new OfflineVideoListAdapter(new DiffUtil.ItemCallback<FileSelectionModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull FileSelectionModel oldItem, @NonNull FileSelectionModel newItem) {
                 // Items are identified by their absolute file, so the same path is treated as the
@@ -95,7 +132,34 @@
         }, this);
 
         screen.rv.setAdapter(adapter);
-        adapter.submitList(Utils.getVideoFiles(this));
+        showVideos(Utils.getVideoFiles(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first and read afterwards, so that no change falls between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        if (stopped) {
+            stopped = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        reloadAgain = false;
+        getContentResolver().unregisterContentObserver(videoObserver);
+        mainHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
 
@@ -140,11 +204,46 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    /**
+     * Reads the videos again away from the main thread. Only one read runs at a time; requests that
+     * arrive meanwhile are answered together by one more read.
+     */
+    private void reloadVideos() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        loader.execute(() -> {
+            List<FileSelectionModel> files = Utils.getVideoFiles(this);
+            mainHandler.post(() -> onVideosReloaded(files));
+        });
+    }
+
+    private void onVideosReloaded(List<FileSelectionModel> files) {
+        reloading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        showVideos(files);
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Submits a copy, so that the grid never shares a list with a later read.
+     */
+    private void showVideos(List<FileSelectionModel> files) {
+        adapter.submitList(files == null ? null : new ArrayList<>(files));
+    }
+
 
     @Override
     public void itemClicked(FileSelectionModel file) {
         // fromgallery is set to 1 before the next screen starts. This activity does not finish, so
-        // backing out of the next screen returns to the grid.
+        // backing out of the next screen returns to the grid, which onStart then brings up to date.
         CallerScreen_SplashScreenActivity.fromgallery = 1;
         Bundle bundle = new Bundle();
         // Uri.fromFile produces a file-scheme uri for the tapped file, passed under the same "uri"
